Looking up a violation code has a few rough edges around the code itself. Whatever the user types is sent unchanged, so stray spaces around the code go to the server as they are. An empty code costs a network round trip, and without a network it is reported as a connection problem. If the reply's data object leaves out the code, the result carries an empty code. The listener also has no way to tell which code a failure belongs to. Lookups should trim the code, reject an empty one at once with a clear message, and always return the code that was asked for.

Today doLoadingIllegalCode does one thing with its argument: after the network check it passes the string straight to addGetParam under the pc key and starts the request. Nothing trims it and nothing checks that it is empty. The object keeps no record of what was asked, so parse can only take the code from the reply. It calls setCode(dataJObj.optString(KEY_ILLAGE_CODE)), and optString yields an empty string when pc is absent.

This causes three separate problems, and they share one source: the requested code is never normalised and never kept. First, a code copied from a ticket or typed with a trailing space goes out with that space in it. The server probably compares it literally and answers with the failure branch. Second, an empty code is sent like any other. When there is no network, the user sees "没有网络链接！" even though the real mistake is the missing code. Third, when a successful reply's data object carries pf, pt and the texts but no pc, the IllegalCode that comes back names no code at all. The screen then has to remember on its own what it asked for.

I want to trim the argument once at the start of doLoadingIllegalCode, treating null as an empty string, and store the result in a new field. If the trimmed code is empty, the method calls onFailure with RESULT_CODE_FAILUE and a short message saying the code must not be empty. No request goes out in that case. This check comes before the network check, because an empty code is wrong whether or not a network exists. onFailure is already called synchronously from this method for the missing-network case, so a second synchronous failure path fits the existing pattern. Otherwise the trimmed value, not the raw argument, goes to addGetParam under the same pc key. The key name and the server path stay exactly as they are. Only the value loses its surrounding whitespace.

In parse, I read pc from the data object as before. If it comes back empty, I fall back to the stored requested code before calling setCode. I deliberately do not replace a non-empty server value with the requested one. The server's spelling of the code is the authority when it sends one. The fallback only fills a gap. The guard against a null stored code matters in case parse ever runs on an object whose doLoadingIllegalCode was never called, as a test might do by driving parse directly. In that case the behaviour is today's: an empty code.

I also considered uppercasing the code as part of normalising. Violation codes are probably digits, though, and I have no evidence that the server treats letters case-insensitively or expects them in one case. Trimming is the only transformation that is plainly safe. I also considered putting the code into the failure message of the else branch in parse. That would change the server-provided text and the fixed "查询违章代码说明信息失败" fallback, which the task does not ask for. Instead I expose the stored code through a public getter, getRequestedCode, so a listener that receives onFailure can see which lookup it belongs to. It returns null before the first call.

Callers are unaffected in what they pass. IllegalCodeActivity constructs the object with its server array and request code and then calls doLoadingIllegalCode(code). The test builds one with two domains and a listener. Neither depends on the raw string being sent untouched. The constructor and the existing method signature do not change. The header comment has to mention the trimming, the early rejection of an empty code and the fallback for a missing pc, since it currently says only that the code is sent once a network is available.

Two examples make the difference concrete. Take the input " 1001 " when a network is available. Today pc is sent as " 1001 " with the spaces. With the change it is sent as "1001", and getRequestedCode returns "1001". Now take the input "" with no network. Today the listener gets RESULT_CODE_NOT_NETWORK and "没有网络链接！". With the change it gets RESULT_CODE_FAILUE and the empty-code message, and NetworkUtils is not consulted.

For a reply, suppose the request was for "1001" and the reply is success true with data holding pf 200 and pt 3 but no pc. Today the result has code "", fine 200 and mark 3. With the change the code is "1001" and the other fields are the same. If the data does hold pc "1001A", that value wins as before.

A test should pin down four things. The trimmed value is what reaches the pc parameter. An empty or whitespace-only code, and a null one, produce a single RESULT_CODE_FAILUE callback with no request made. parse fills the code from the request when pc is missing and keeps the server's value when it is present. getRequestedCode reports the trimmed code after a call. The existing failure branch should still produce the same message for a reply without data.

@@ -1,8 +1,10 @@
 /*
  * Looks up one traffic violation code on the server and returns its fine, points, fine remark,
- * description and legal basis as an IllegalCode. doLoadingIllegalCode sends the code as the pc GET
- * parameter once a network is available. parse returns the filled object. When the reply is
- * unsuccessful or has no data, it calls onFailure and returns null.
+ * description and legal basis as an IllegalCode. doLoadingIllegalCode trims the code, rejects an
+ * empty one at once through onFailure, and otherwise sends it as the pc GET parameter once a
+ * network is available. parse returns the filled object; when the data lacks pc, the requested
+ * code is used instead. When the reply is unsuccessful or has no data, it calls onFailure and
+ * returns null.
  */
 package com.zentaFen.wz.sc.thread;
 
@@ -29,21 +31,44 @@
 	
 	private Context mContext;
 	
+	// The code handed to the last doLoadingIllegalCode call, after trimming.
+	private String mRequestedCode;
+	
 	public LoadIllegalCodeThread(Context cxt, String[] domains, int reqCode, OnFeedbackListener l) {
 		super("weizhang", "/api/v130218/get_wz_code.php", domains, reqCode, l);
 		mContext = cxt;
 	}
 
 	public void doLoadingIllegalCode(String illegalCode) {
-		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+		mRequestedCode = normalizeCode(illegalCode);
+		
+		if (mRequestedCode.length() == 0) {
+			// An empty code can never match; report it without a network round trip.
+			onFailure(OnFeedbackListener.RESULT_CODE_FAILUE, "违章代码不能为空！");
+		} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			onFailure(OnFeedbackListener.RESULT_CODE_NOT_NETWORK, "没有网络链接！");
 		} else {
 			
 			// The same key pc is read back from the data object in parse.
-			addGetParam(KEY_ILLAGE_CODE, illegalCode);
+			addGetParam(KEY_ILLAGE_CODE, mRequestedCode);
 			
 			doLoading(mContext);
 		}
+	}
+	
+	/**
+	 * Returns the code passed to the last doLoadingIllegalCode call after trimming, so a listener
+	 * can tell which lookup a failure belongs to. Null before the first call.
+	 */
+	public String getRequestedCode() {
+		return mRequestedCode;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from the code typed by the user; null becomes an empty string.
+	 */
+	private static String normalizeCode(String illegalCode) {
+		return illegalCode == null ? "" : illegalCode.trim();
 	}
 	
 	@Override
@@ -64,7 +89,12 @@
 			if (success && dataJObj != null) {
 				iCodeObj = new IllegalCode();
 				
-				iCodeObj.setCode(dataJObj.optString(KEY_ILLAGE_CODE));
+				String code = dataJObj.optString(KEY_ILLAGE_CODE);
+				// A reply without pc still names the code that was asked for.
+				if (code.length() == 0 && mRequestedCode != null) {
+					code = mRequestedCode;
+				}
+				iCodeObj.setCode(code);
 				// optInt gives 0 when pf or pt is absent or not numeric.
 				iCodeObj.setFine(dataJObj.optInt(KEY_FINE));
 				iCodeObj.setMark(dataJObj.optInt(KEY_MARK));
